When a Remote Config fetch brings in new values, `appConfig` is replaced silently, so a screen that has already read a setting keeps acting on the old one. Let other classes be told when newly activated values are in `appConfig`, and let them stop being told.

When `fetchAndActivate()` completes, `refreshRemoteConfig` calls `rebuildAppConfigFromRC()` and then `onDone`. Only the caller that started that fetch can pass `onDone`, and the callback does not say whether anything changed. Screens such as `LoggedInHomeFragment` read values like the minimum version straight from `appConfig`, so they see a new value only if they happen to read again.

`fetchAndActivate()` already yields a Boolean that says whether fetched values were activated, and the completion listener ignores it today. I will use it to decide when to notify. Comparing the old and new `AppConfig` would rest on how that class defines equality, which I would have to check. Passing the Boolean to `onDone` would change its type for existing callers and would still reach only the class that asked for the fetch. Registered listeners that receive the rebuilt `AppConfig` serve any class and leave `onDone` as it is.

Take a fetch that activates a new minimum version. At present `appConfig` is swapped and only `onDone` runs; afterwards each listener also receives the new `AppConfig`, before `onDone`. If the fetch completes with `false`, no listener runs. A failed fetch must not notify either, and reading `result` on a failed task throws, so `isSuccessful` has to be tested first. `appConfig` is `lateinit`, so I also check that it is set before handing it out. The limit is that values activated before a base config exists are not announced later, because the next fetch may well report `false`.

Completion listeners added without an executor run on the main thread, so a plain list is enough if callers register there, and the comment should say so. I iterate over a copy so that a listener can remove itself during the call. Tests should cover results of `true` and `false`, a failed task, an unset `appConfig`, removal, and that `onDone` still runs in each case.

@@ -134,6 +134,20 @@
     // Allows other classes to get the mutated AppConfig through this `RemoteConfigManager`
     lateinit var appConfig: AppConfig
 
+    private val configActivatedListeners = mutableListOf<(AppConfig) -> Unit>()
+
+    /**
+     * Calls `listener` with the rebuilt AppConfig each time a fetch activates new Remote Config
+     * values. Listeners run on the main thread and must be added and removed there too.
+     */
+    fun addConfigActivatedListener(listener: (AppConfig) -> Unit) {
+        configActivatedListeners.add(listener)
+    }
+
+    fun removeConfigActivatedListener(listener: (AppConfig) -> Unit) {
+        configActivatedListeners.remove(listener)
+    }
+
     /**
      * Without `force`, a fetch younger than 10,000 ms is skipped and `onDone` runs at once. For
      * example, a fetch made 4,000 ms ago means no new fetch. Otherwise `onDone` runs only after
@@ -147,9 +161,13 @@
             onDone?.invoke()
             return
         }
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             // i.e Get access to a mutated AppConfig through this 'RemoteConfigManager' context
             rebuildAppConfigFromRC()
+            // The result is true only when this fetch activated new values
+            if (task.isSuccessful && task.result && ::appConfig.isInitialized) {
+                configActivatedListeners.toList().forEach { listener -> listener(appConfig) }
+            }
             onDone?.invoke()
         }
     }
